A body's collision filter can only be written, never read. The one call that sets it takes category, mask and group together, so code that wants to change only the mask has to know the other two values already, and nothing can answer which filter a body carries or whether two bodies would collide. I want bodies to remember the filter they were last given, report each part, allow changing one part on its own, and answer whether two bodies' filters allow contact. Values that do not fit Box2D's 16-bit filter fields should be rejected rather than passed on.

Body is a thin wrapper around an int handle. Every method hands its arguments straight to a static native call, and nothing is kept on the Java side except the handle and memOwn. For a few properties that is fine, because there is a native getter to match the setter. The collision filter is not one of them. setFilter sends categoryBits, maskBits and groupIndex to b2Body_setFilter, and there is no native call that returns them.

This makes filter handling awkward for callers. The ground body gets setFilter(1, 65535, -1) and ordinary bodies get setFilter(0, 0, 0). Code that later wants one body to stop colliding with one category has to rebuild all three numbers from its own bookkeeping. No code can ask a body what its filter is, and nothing can check whether two bodies would touch without a native contact happening first.

I cannot add native getters, because the wrapper's native surface is fixed and I only call what Box2DWrapJNI already offers. What I can do is have Body remember what it sent. Every filter change goes through this class, and only World.createBody makes Body instances, one per native body. So a Java-side copy updated inside setFilter holds the last filter set through the wrapper. I store it as three private int fields. The getters return them. Three single-part setters resend the stored values with one part replaced, all through setFilter, so there is one path to the native call and one place where the copy is updated.

The open question is what the copy holds before the first setFilter. The native body is created elsewhere, and its fixtures probably carry Box2D's standard default filter of category 0x0001, mask 0xFFFF and group 0. I start the fields at those values and say in the comment that this is an assumption. Whether the fixtures made through ShapeHelper really keep that default still has to be checked. Both known creation paths call setFilter right away, so in practice the assumed values are soon replaced.

The copy is only correct if the native side stores exactly the numbers Java sends. Box2D keeps category and mask as unsigned 16-bit values and the group as a signed 16-bit value. An out-of-range int is probably truncated somewhere in the native layer, and then the copy would disagree with the real filter. I reject such values in setFilter with IllegalArgumentException before anything is sent. Category and mask must be between 0 and 0xFFFF, and the group must be between Short.MIN_VALUE and Short.MAX_VALUE. The native call happens before the fields are assigned, so a failing call leaves the old copy in place. The range checks come first, so a rejected value leaves both the native body and the copy unchanged.

This is the one change callers can notice: a value like 0x10000 used to be forwarded and now throws. All existing calls pass 1, 65535, -1 and 0, which are in range and behave as before. The check for the two unsigned parts is the same, so it lives in a small private static helper near the end of the class. The group check is written inline because its bounds differ.

For the collision question I add shouldCollide(Body other), which applies Box2D's filter rule to the two stored copies. If both bodies share a non-zero group, the sign decides: positive means always collide, negative means never. Otherwise each mask must share a bit with the other's category. The comment says that the answer is only as good as the copies. It ignores body type, sleeping bodies and joints, which the native engine also takes into account. Passing null throws NullPointerException, like dereferencing any missing body would, and I do not add a special case for it.

Here is a worked example. Say the ground body is set with (1, 65535, -1) and a dynamic body with (0, 0, 0). Today neither body can report anything. With the change, ground.getMaskBits() returns 65535 and ground.shouldCollide(dynamic) returns false. The groups are -1 and 0, so they differ, and 65535 & 0 is 0. If the ground then calls setMaskBits(0xFFFE), the native side receives (1, 0xFFFE, -1). Today the same result takes a full setFilter call whose caller has to know the 1 and the -1 already.

The class header comment says Body forwards each getter to a native method. The new filter getters do not, so I reword the header to name the filter as the one property answered from a Java-side copy. The new field comment explains where the starting values come from.

I considered keeping an isFilterKnown flag and throwing from the getters until the first setFilter. That would push every caller into defensive code for a case the creation paths already cover. I also considered masking out-of-range values with & 0xFFFF instead of rejecting them. That would quietly turn a caller's mistake into a different filter, which is worse than failing.

Tests should cover these cases. A fresh body reports 0x0001, 0xFFFF and 0. setFilter(1, 65535, -1) is reflected by all three getters. Each single-part setter changes only its own part. Out-of-range values such as 0x10000, -1 for category, or 40000 for group throw and leave the earlier values untouched. shouldCollide should be checked for same positive group, same negative group, different groups with overlapping bits, and zero masks.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native body through an int handle and forwards each getter, setter and force call to a
- * matching static native method in Box2DWrapJNI, with the handle as the first argument. Instances
- * come only from the protected constructor, which World.createBody calls with memOwn false. Body
+ * matching static native method in Box2DWrapJNI, with the handle as the first argument. The one
+ * exception is the collision filter: the native side offers no way to read it back, so Body keeps
+ * a Java-side copy of the last filter it sent and answers the filter getters from that copy.
+ * Instances come only from the protected constructor, which World.createBody calls with memOwn
+ * false. Body
  * declares no delete or finalize, so nothing here frees the native body; World.destroyBody is the
  * call that takes its handle for removal.
  */
@@ -14,6 +17,15 @@
    */
   private int cPtr;
   protected boolean memOwn;
+
+  /**
+   * Java-side copy of the collision filter last sent through this wrapper. Box2D gives a new
+   * fixture category 0x0001, mask 0xFFFF and group 0, and these start there on the assumption that
+   * the native body was created with that default filter; setFilter keeps them in step afterwards.
+   */
+  private int categoryBits = 0x0001;
+  private int maskBits = 0xFFFF;
+  private int groupIndex = 0;
 
   protected Body(int cPtr, boolean cMemoryOwn) {
     memOwn = cMemoryOwn;
@@ -48,8 +60,37 @@
     Box2DWrapJNI.b2Body_SetId(cPtr, id);
   }
 
+  /**
+   * Replaces the collision filter on the native body and remembers it. Category and mask bits must
+   * fit in 16 unsigned bits (0 to 0xFFFF) and the group index in 16 signed bits (-32768 to 32767),
+   * as Box2D stores them; values outside those ranges throw IllegalArgumentException and nothing
+   * is sent.
+   */
   public void setFilter(int categoryBits, int maskBits, int groupIndex) {
+    checkBits("categoryBits", categoryBits);
+    checkBits("maskBits", maskBits);
+    if (groupIndex < Short.MIN_VALUE || groupIndex > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("groupIndex out of range: " + groupIndex);
+    }
     Box2DWrapJNI.b2Body_setFilter(cPtr, categoryBits, maskBits, groupIndex);
+    this.categoryBits = categoryBits;
+    this.maskBits = maskBits;
+    this.groupIndex = groupIndex;
+  }
+
+  /** Changes only the category bits, resending the remembered mask and group with them. */
+  public void setCategoryBits(int categoryBits) {
+    setFilter(categoryBits, maskBits, groupIndex);
+  }
+
+  /** Changes only the mask bits, resending the remembered category and group with them. */
+  public void setMaskBits(int maskBits) {
+    setFilter(categoryBits, maskBits, groupIndex);
+  }
+
+  /** Changes only the group index, resending the remembered category and mask with it. */
+  public void setGroupIndex(int groupIndex) {
+    setFilter(categoryBits, maskBits, groupIndex);
   }
 
   /**
@@ -95,8 +136,36 @@
     return Box2DWrapJNI.b2Body_GetAngularVelocity(cPtr);
   }
 
+  /** Category bits last sent through setFilter, read from the Java-side copy. */
+  public int getCategoryBits() {
+    return categoryBits;
+  }
+
+  /** Mask bits last sent through setFilter, read from the Java-side copy. */
+  public int getMaskBits() {
+    return maskBits;
+  }
+
+  /** Group index last sent through setFilter, read from the Java-side copy. */
+  public int getGroupIndex() {
+    return groupIndex;
+  }
+
   public void setCollisionCallback(boolean enabled) {
     Box2DWrapJNI.b2Body_SetCollisionCallback(cPtr, enabled);
+  }
+
+  /**
+   * Applies Box2D's filter rule to the remembered filters of this body and other: two bodies in
+   * the same non-zero group always collide when the group is positive and never when it is
+   * negative; otherwise each body's mask must share a bit with the other's category. Answers from
+   * the Java-side copies only, so body type, sleep and joints are not considered.
+   */
+  public boolean shouldCollide(Body other) {
+    if (groupIndex == other.groupIndex && groupIndex != 0) {
+      return groupIndex > 0;
+    }
+    return (maskBits & other.categoryBits) != 0 && (categoryBits & other.maskBits) != 0;
   }
 
   public float getMass() {
@@ -106,4 +175,10 @@
   public boolean isActive() {
     return Box2DWrapJNI.b2Body_IsActive(cPtr);
   }
+
+  private static void checkBits(String name, int bits) {
+    if (bits < 0 || bits > 0xFFFF) {
+      throw new IllegalArgumentException(name + " out of range: " + bits);
+    }
+  }
 }
